The circuit screen's tests check its full content (title, published stop names, map markers) only for some ways in. Circuits opened through the system parcel, from the nearby-circuit notification, or after being restored from saved state are only checked for a title and some stop rows. Only the first marker of one circuit is ever followed through its popup to a stop. A wrong stop behind a later marker, or missing stops and markers on those paths, would go unnoticed. Every entry path should be held to the same content checks, and every marker of both sample circuits should open its own stop.

The test class opens the circuit activity several ways: from a circuit card, through an intent that has been through the system's parcel, from the nearby-circuit notification, and through a controller that recreates it from saved state. Only the card path gets a thorough look. The first test checks the action bar title, the sorted set of stop names gathered with `texts`, and the marker count on the map page. The parcel test checks the title "Rosemont loop" and then only waits until `stopList(activity).getChildCount() > 0`. The notification test does the same with "Plateau gardens walk". The saved-state test checks nothing about content at all before pressing back.

So a circuit that arrives by parcel with the right title and the wrong stops passes today. The same goes for a circuit that loses its markers when rebuilt from saved state, because that test checks no content before back is pressed. These are real entry paths into the screen. A notification tap is how a user near a circuit gets there, and recreation happens on every rotation. They deserve the same checks as the card.

Markers are the second gap. The first test taps `map.getMarkers().get(0)`, waits for the `MarkerPopup` to be shown at full horizontal scale, taps it, and compares the started `StopActivity` intent's stop latitude with that marker's within 1e-9. Markers 1 and 2 of circuit-1 are never tapped, and circuit-2's markers never are. A marker-to-stop mapping that is off by one, or that always hands over the first stop, would pass as long as the first marker happened to be right.

I want one way of saying "this activity shows this circuit" and use it on every path that has a pager. I will add a static helper, `assertShowsCircuit(activity, title, stops, markers)`. It asserts the title and waits for the stop list to have rows, the same wait the parcel and notification tests already make. Then it compares `texts(stopList(activity), R.id.stopitem_stopname)` with the expected set and asserts the marker count on the map page with `assertEquals`. That is exactly what the card-based tests do inline. The large-screen layout has no pager, `stopList` would fail there, and that test reads its rows by child index anyway. So the helper's comment says it is for pager layouts, and the large test stays as it is.

The expected names are written out as a `TreeSet` literal several times already. I will add two constants, `PLATEAU_STOPS` for circuit-1's three stops ("Ruelle des Lilas", "Ruelle du Jardin Fleuri", "Ruelle des Pommiers") and `ROSEMONT_STOPS` for circuit-2's two ("Ruelle des Pommiers", "Ruelle Soleil"). Both sets are taken from the names the present tests already expect. The new calls use them. I also swap the first test's own literal for `PLATEAU_STOPS`, since that line sits next to code I am already touching. I leave the remaining literals in the location-refused and feature-off tests alone, because rewriting them adds nothing to this change.

Applied to the entry paths, the parcel test's title line and row wait become one call with "Rosemont loop", `ROSEMONT_STOPS` and 2 markers. The notification test's pair becomes a call with "Plateau gardens walk", `PLATEAU_STOPS` and 3. In the saved-state test I call it on `controller.get()` after `recreate()` and before `onBackPressed()`, and the comment there changes to say the recreated activity must still show the circuit. The published-stops test already asserted the two names and two markers for circuit-2. Routing it through the helper keeps both assertions and adds the title check. Its comment about "the two expected names and two markers below" stays true.

None of this loosens a check. Every title assertion stays a title assertion. The row waits remain inside the helper, and the marker counts are still exact `assertEquals` calls made right after the stop list has rows, as before. The only difference is that more paths now carry the stronger checks.

For markers, I pull the popup sequence out of the first test into `openStopFromMarker(activity, map, index)`. It clicks the marker at that index, finds the popup on the map page, waits for it to be shown at scale 1, taps it, and waits with `peekNextStartedActivity` so the start is not consumed early. It then takes the started intent, asserts its component is `StopActivity`, and returns the parcelled `Stop`. The first test keeps its latitude comparison against marker 0, so its behaviour is unchanged. The component assertion simply moves into the helper.

A second helper, `assertEachMarkerOpensItsStop(circuitId, markers)`, loops over the marker indexes. For each index it opens the circuit fresh from its card, asserts the marker count, opens the stop behind that marker and compares latitudes. I considered tapping all markers on one activity. After the first tap, though, the popup is already shown at full scale, so the wait for the next marker's popup could succeed at once on the stale popup and tap through to the previous stop. A fresh activity per marker is slower but avoids that race.

I also considered collecting the shown latitudes and asserting they are all different. The marker list comes from a different map instance on each pass, though, and nothing pins its order across activities. Two passes could legitimately pick the same stop, which would make such a check flaky. The per-marker comparison against that activity's own marker already catches a wrong mapping, so I leave distinctness out.

For circuit-1 the loop runs indexes 0, 1 and 2. Today only index 0 is compared, so a mapping that gave marker 1 the stop of marker 0 passes. With the loop, the pass for index 1 compares marker 1's latitude against the first stop's and fails, unless those two stops probably share a latitude exactly, which is unlikely for separate alleys. For circuit-2 the loop runs indexes 0 and 1 against 2 markers. That matches the two published stops the published-stops test expects, though that test also inserts an unpublished link, which this one does not.

As an example of the entry-path change, take the parcel test after clearing circuit-2's media date. Today it passes once any row appears. Under the new lines it needs the title "Rosemont loop", the names "Ruelle des Pommiers" and "Ruelle Soleil" as a sorted set, and exactly 2 markers. A parcel that dropped a stop would now fail on the set comparison.

No imports are needed. `Set`, `TreeSet`, `Arrays`, `Stop`, `MarkerPopup` and `GoogleMap` are already imported. The `circuit`, `waitFor` and `texts` helpers that other test classes call keep their signatures and behaviour, because the new helpers only build on them.

@@ -84,6 +84,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CircuitActivityTest {
 
+    /** The published stops of circuit-1, by name, as the stop list shows them. */
+    static final Set<String> PLATEAU_STOPS = new TreeSet<>(Arrays.asList("Ruelle des Lilas",
+            "Ruelle du Jardin Fleuri", "Ruelle des Pommiers"));
+
+    /** The published stops of circuit-2, by name, as the stop list shows them. */
+    static final Set<String> ROSEMONT_STOPS = new TreeSet<>(Arrays.asList("Ruelle des Pommiers", "Ruelle Soleil"));
+
     /**
      * The id must name a synced circuit. The row is read at the first position and the cursor is
      * closed once the Circuit has been built from it.
@@ -179,34 +186,26 @@
         return page(activity, CircuitPagerAdapter.LIST).findViewById(R.id.list);
     }
 
-    @Test
-    public void circuitCardOpensTheCircuitWithItsDetailsStopsAndMap() throws Exception {
-        TestHost.syncAll();
-        // The fine-location grant comes before the circuit opens, so the map starts with
-        // my-location on, which is asserted below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        CircuitActivity activity = openCircuitFromItsCard("circuit-1");
-
-        assertEquals("Plateau gardens walk", activity.getSupportActionBar().getTitle());
-        TextView details = page(activity, CircuitPagerAdapter.DETAILS).findViewById(R.id.textView);
-        assertEquals("A short walk through the alley gardens of the Plateau.", details.getText().toString());
-        assertEquals(new TreeSet<>(Arrays.asList("Ruelle des Lilas", "Ruelle du Jardin Fleuri", "Ruelle des Pommiers")),
-                texts(stopList(activity), R.id.stopitem_stopname));
+    /**
+     * Checks that the activity shows the circuit: its title, the names of its published stops and
+     * one marker per stop. Like stopList, it is meant only for layouts with a pager.
+     */
+    static void assertShowsCircuit(CircuitActivity activity, String title, Set<String> stops, int markers)
+            throws Exception {
+        assertEquals(title, activity.getSupportActionBar().getTitle());
+        // The stops load on a later message, so the list must have rows before its names are read.
+        waitFor(() -> stopList(activity).getChildCount() > 0);
+        assertEquals(stops, texts(stopList(activity), R.id.stopitem_stopname));
         GoogleMap map = mapOf(page(activity, CircuitPagerAdapter.MAP).findViewById(R.id.mapfragment));
-        // Three markers for the three stops, and one path polyline of five points.
-        assertEquals(3, map.getMarkers().size());
-        assertEquals(1, map.getPolylines().size());
-        assertEquals(5, map.getPolylines().get(0).getPoints().size());
-        assertTrue(map.isMyLocationEnabled());
-
-        // Share starts a chooser that wraps an ACTION_SEND intent in EXTRA_INTENT.
-        shadowOf(activity).clickMenuItem(R.id.action_share);
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-
-        // A marker opens the stop's popup, which opens the stop.
-        map.performMarkerClick(map.getMarkers().get(0));
+        assertEquals(markers, map.getMarkers().size());
+    }
+
+    /**
+     * Taps the marker at that index, then its popup, and returns the stop put in the StopActivity
+     * intent that the popup starts.
+     */
+    static Stop openStopFromMarker(CircuitActivity activity, GoogleMap map, int index) throws Exception {
+        map.performMarkerClick(map.getMarkers().get(index));
         MarkerPopup popup = page(activity, CircuitPagerAdapter.MAP).findViewById(R.id.customized_markerinterface);
         // The popup is waited for until it is shown at full horizontal scale before it is tapped.
         waitFor(() -> popup.isShown() && popup.getScaleX() == 1);
@@ -216,9 +215,63 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent stop = shadowOf(activity).getNextStartedActivity();
         assertEquals(StopActivity.class.getName(), stop.getComponent().getClassName());
-        Stop shown = stop.getParcelableExtra(activity.getString(R.string.stop));
+        return stop.getParcelableExtra(activity.getString(R.string.stop));
+    }
+
+    /**
+     * Opens the circuit from its card once for each marker, so that no popup left shown by an
+     * earlier tap can answer for a later one, and checks that each marker opens the stop at its
+     * own position.
+     */
+    static void assertEachMarkerOpensItsStop(String circuitId, int markers) throws Exception {
+        for (int index = 0; index < markers; index++) {
+            CircuitActivity activity = openCircuitFromItsCard(circuitId);
+            GoogleMap map = mapOf(page(activity, CircuitPagerAdapter.MAP).findViewById(R.id.mapfragment));
+            assertEquals(markers, map.getMarkers().size());
+            Stop shown = openStopFromMarker(activity, map, index);
+            // Matched by latitude within 1e-9, as for the first marker.
+            assertEquals(map.getMarkers().get(index).getPosition().latitude, shown.getLatitude(), 1e-9);
+        }
+    }
+
+    @Test
+    public void circuitCardOpensTheCircuitWithItsDetailsStopsAndMap() throws Exception {
+        TestHost.syncAll();
+        // The fine-location grant comes before the circuit opens, so the map starts with
+        // my-location on, which is asserted below.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        CircuitActivity activity = openCircuitFromItsCard("circuit-1");
+
+        assertEquals("Plateau gardens walk", activity.getSupportActionBar().getTitle());
+        TextView details = page(activity, CircuitPagerAdapter.DETAILS).findViewById(R.id.textView);
+        assertEquals("A short walk through the alley gardens of the Plateau.", details.getText().toString());
+        assertEquals(PLATEAU_STOPS, texts(stopList(activity), R.id.stopitem_stopname));
+        GoogleMap map = mapOf(page(activity, CircuitPagerAdapter.MAP).findViewById(R.id.mapfragment));
+        // Three markers for the three stops, and one path polyline of five points.
+        assertEquals(3, map.getMarkers().size());
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(5, map.getPolylines().get(0).getPoints().size());
+        assertTrue(map.isMyLocationEnabled());
+
+        // Share starts a chooser that wraps an ACTION_SEND intent in EXTRA_INTENT.
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+
+        // A marker opens the stop's popup, which opens the stop.
+        Stop shown = openStopFromMarker(activity, map, 0);
         // The stop put in the intent is the first marker's stop, matched by latitude within 1e-9.
         assertEquals(map.getMarkers().get(0).getPosition().latitude, shown.getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void everyMarkerOfACircuitOpensItsOwnStop() throws Exception {
+        TestHost.syncAll();
+        // Not only the first marker: each of circuit-1's three and circuit-2's two markers must
+        // open the stop at its own position.
+        assertEachMarkerOpensItsStop("circuit-1", 3);
+        assertEachMarkerOpensItsStop("circuit-2", 2);
     }
 
     @Test
@@ -276,9 +329,7 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         CircuitActivity activity = openCircuitFromItsCard("circuit-2");
-        assertEquals(new TreeSet<>(Arrays.asList("Ruelle des Pommiers", "Ruelle Soleil")),
-                texts(stopList(activity), R.id.stopitem_stopname));
-        assertEquals(2, mapOf(page(activity, CircuitPagerAdapter.MAP).findViewById(R.id.mapfragment)).getMarkers().size());
+        assertShowsCircuit(activity, "Rosemont loop", ROSEMONT_STOPS, 2);
     }
 
     @Test
@@ -294,8 +345,9 @@
         // from the result.
         Intent intent = StopActivityTest.parcelled(shadowOf(host).getNextStartedActivity());
         CircuitActivity activity = Robolectric.buildActivity(CircuitActivity.class, intent).setup().get();
-        assertEquals("Rosemont loop", activity.getSupportActionBar().getTitle());
-        waitFor(() -> stopList(activity).getChildCount() > 0);
+        // The parcelled circuit must show the same title, stops and markers as one opened from its
+        // card.
+        assertShowsCircuit(activity, "Rosemont loop", ROSEMONT_STOPS, 2);
     }
 
     @Test
@@ -325,8 +377,9 @@
         // activity opens as a tap on the notification would open it.
         Intent intent = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
         CircuitActivity activity = Robolectric.buildActivity(CircuitActivity.class, intent).setup().get();
-        assertEquals("Plateau gardens walk", activity.getSupportActionBar().getTitle());
-        waitFor(() -> stopList(activity).getChildCount() > 0);
+        // The notified circuit must show the same title, stops and markers as one opened from its
+        // card.
+        assertShowsCircuit(activity, "Plateau gardens walk", PLATEAU_STOPS, 3);
     }
 
     @Test
@@ -348,10 +401,12 @@
     public void backOnACircuitRestoredFromSavedStateLeavesIt() throws Exception {
         TestHost.syncAll();
         // The first activity only supplies its intent. A second is built from that intent, and
-        // recreate takes it through saved state before back is pressed.
+        // recreate takes it through saved state, where it must still show the circuit, before back
+        // is pressed.
         Intent intent = openCircuitFromItsCard("circuit-1").getIntent();
         ActivityController<CircuitActivity> controller = Robolectric.buildActivity(CircuitActivity.class, intent).setup();
         controller.recreate();
+        assertShowsCircuit(controller.get(), "Plateau gardens walk", PLATEAU_STOPS, 3);
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
     }
